Saving a second user as the signed-in account leaves the first one marked as signed in too. The app can then go on acting as the previous account. Signing out removes only one of the marked rows, so the other comes back as the current user.

There should be one signed-in account at a time, and it should be the one saved most recently as such. The previous account's profile should stay stored as an ordinary user. Signing out must leave no signed-in account behind, even in databases that already hold several. Saving ordinary users must work as it does today.

The idea of a signed-in account rests on one integer column. getUser and getUserRealm both ask the default Realm for rows where my_account equals 1 and take findFirst. That works only while exactly one row carries the value, and nothing in the present code keeps it that way. The comment on getMy_account even admits it: a second saved user with the flag makes two rows match, and the lookups take whichever comes first.

The cause sits in save. It passes its argument to copyToRealmOrUpdate, which works by primary key and so touches only the row with the same id. Take a stored user with id 7 and my_account 1, then save another with id 9 and my_account 1. Today both rows end up flagged, and getUser can still return 7 although 9 was the account saved last. Nothing fails; the app just carries on with the wrong profile.

delete makes this worse. It fetches one flagged row through getUserRealm, checks it for null, and inside the transaction fetches it again and deletes that single object. In the same example it removes either 7 or 9 and leaves the other. The next call to getUser then returns an account that nobody is signed in to any more. ProfileMenuPresenter and the user local storage both call delete, so probably that is the sign-out path.

The rule belongs in save, because save is where a flagged copy enters the store and it already runs a transaction. Inside that transaction I write the row first, then, if the stored row has my_account 1, set the flag to 0 on every other row that still has it. Both steps commit together, so no reader sees a moment with no account or with two. For the example, row 9 stays at 1, row 7 goes to 0, and getUser has only 9 to find.

Sorting the lookups instead would be the smaller move, but I see no good order. The highest id says nothing about who signed in last, and rdate is a profile value, not a sign-in time. It would also leave the extra flagged rows in place, so delete would still need to know about them. Fixing the data at write time lets both lookups keep their plain findFirst.

Asking every caller to call delete before saving a new account is the other option. That puts the rule in places that can forget it, and it splits the switch into two transactions. A caller would also have to know that delete removes the old profile entirely, which is more than a change of account needs.

I considered deleting the previous account's row during save and decided against it. getUserRealm hands out live objects, and a screen holding one for the old account would find it invalid as soon as the new account is saved. Clearing the flag keeps that object usable and the profile stored. Only my_account changes on that row, and 0 is what an int field holds when it was never set, so the row becomes an ordinary user without any new value in the column.

The order inside the transaction matters a little. Copying first means a null argument still reaches copyToRealmOrUpdate before anything else looks at it, so that failure comes from the same call as today. I read the flag and the id from the managed object that the copy returns. The row just saved is excluded by id, so saving the same account again, as UserChangePasswordPresenter does with my.save(my), leaves its flag at 1 and finds nothing else to clear in a healthy database.

Clearing flags while walking a query result needs care, since Realm results are live and a row drops out of the query once its flag is 0. Realm's iterator works on a snapshot inside a write transaction, so a for-each loop visits every match. An index counting upward could skip rows, so I keep to the iterator.

For delete I want every flagged row gone, so the transaction runs the query and calls deleteAllFromRealm on the result. A database that already holds 7 and 9 flagged is then clean after one sign-out. I keep a count check in front, so a call with no account stored still opens no write transaction, as now. If the rows vanish between the check and the transaction, the query just comes back empty, whereas the present requireNonNull would throw. That was the only use I have for the Objects import, so it goes.

The lookup, the removal and the clearing of old flags all need the same condition, so one private query helper builds it, with private constants for the column names and the two flag values. These members are static, so Realm does not turn them into columns and the stored schema stays as it is. No migration is needed. The signatures of save, delete, getUser and getUserRealm do not move either.

Some edges remain. Existing databases with several flagged rows are not repaired on read; the next save of a signed-in account or the next delete does that. A copy of the old account taken before the switch still has my_account 1, and saving it later makes that account current again, because the last flagged save wins. Saving a copy with my_account 0 over the signed-in row still clears its flag, exactly as today, since a caller may rely on that to drop the mark. Code that sets the flag directly on a live object bypasses the rule, and I say so on the setter. It also has to be checked that server responses never carry my_account 1 for somebody else's profile, since saving one would now take the mark from the real account.

Existing callers should see little difference. DialogsListPresenterTest saves a user with a token and my_account 1 but sets no id, so it probably lands under key 0. That row stays flagged and getUser finds it. If a full profile with a real id is then saved as the account, the row under 0 loses the flag and the lookups move on to the full profile, which is what I want from a placeholder.

Tests should pin down the switch first: save 7 with the flag, save 9 with the flag, then expect getUser to return 9 and row 7 to exist with my_account 0 and its name unchanged. A second case saves 7 with the flag and then 9 without it, and expects 7 to remain current. A third writes two flagged rows directly in one Realm transaction, calls delete, and expects getUser to return null while an unflagged row survives. The last calls delete on a store with no flagged row and expects nothing to be thrown or removed.

@@ -4,7 +4,9 @@
  * stands for the signed-in account. getUser hands out a detached copy of that row, getUserRealm
  * hands out the live managed object, and delete removes it, all through the default Realm. save
  * writes any instance by primary key, so an edited copy from getUser changes the stored row only
- * after it goes back through save. The remaining members are plain field accessors.
+ * after it goes back through save. Saving an instance whose my_account is 1 also takes the flag
+ * off every other row, so the account saved that way last is the one the lookups find. The
+ * remaining members are plain field accessors.
  */
 package com.raltavex.space.model;
 
@@ -13,10 +15,11 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 /**
  * Extending RealmObject makes every field declared below a stored column, whether or not it
@@ -143,11 +146,30 @@
 
     /**
      * The static lookups filter on this flag: a value of 1 marks the signed-in account's row, and
-     * any other value marks an ordinary user.
+     * any other value marks an ordinary user. save keeps the value 1 on a single row by clearing
+     * it everywhere else whenever a flagged user is stored.
      */
     @SerializedName("my_account")
     @Expose
     private int my_account;
+
+    /**
+     * Value of my_account on the row of the signed-in account.
+     */
+    private static final int OWN_ACCOUNT = 1;
+
+    /**
+     * Value written to my_account when a row stops being the signed-in account. It equals the int
+     * default, so such a row looks the same as one whose flag was never set.
+     */
+    private static final int ORDINARY_USER = 0;
+
+    /**
+     * Column names used in queries. Realm names a column after its Java field, so these must
+     * follow the fields and not the serialized names.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_MY_ACCOUNT = "my_account";
 
     @SerializedName("my_status")
     @Expose
@@ -200,16 +222,16 @@
 
 
     /**
-     * Removes the signed-in account's row if one exists, and does nothing when none is stored. The
-     * existence check runs outside the transaction, and the row is looked up again inside it,
-     * where requireNonNull throws if the row vanished in between. Only the first row with
-     * my_account 1 is deleted, which is the same one getUserRealm returns.
+     * Removes every row flagged as the signed-in account, and does nothing when none is stored.
+     * Normally there is one such row, but a database written before save kept the flag unique can
+     * hold several, and any row left behind would be found as the current account again. The
+     * check outside the transaction only avoids opening a needless one. The rows are looked up
+     * again inside it, and an empty result there is harmless.
      */
     public static void delete() {
         Realm realm = Realm.getDefaultInstance();
-        User userData = getUserRealm();
-        if(userData != null){
-            realm.executeTransaction(realm1 -> Objects.requireNonNull(getUserRealm()).deleteFromRealm());
+        if(ownAccountQuery(realm).count() > 0){
+            realm.executeTransaction(realm1 -> ownAccountQuery(realm1).findAll().deleteAllFromRealm());
         }
     }
 
@@ -218,18 +240,27 @@
      * Stores the argument, not this instance, so the receiver is unused and any User can make the
      * call. The transaction runs synchronously on the calling thread. An existing row with the
      * same id is overwritten in full, including fields that the argument left null or zero.
+     *
+     * If the argument has my_account 1, it becomes the only signed-in account: every other row
+     * that carries the flag loses it in the same transaction, and keeps all its other values.
+     * Saving an ordinary user touches no other row.
      */
     public void save(final User userData){
         Realm realms = Realm.getDefaultInstance();
-        realms.executeTransaction(realm -> realm.copyToRealmOrUpdate(userData));
+        realms.executeTransaction(realm -> {
+            User stored = realm.copyToRealmOrUpdate(userData);
+            if(stored.getMy_account() == OWN_ACCOUNT){
+                releaseOtherAccounts(realm, stored.getUserId());
+            }
+        });
     }
 
     // Detached copy of the own account (my_account == 1), or null if none is stored
     public static User getUser(){
         Realm realm = Realm.getDefaultInstance();
-        // findFirst returns null when no row matches, and if several rows carry my_account 1, only
-        // the first is returned.
-        User u = realm.where(User.class).equalTo("my_account",1).findFirst();
+        // findFirst returns null when no row matches. Several rows can match only if the flag was
+        // set without save or before save kept it unique; then just the first is returned.
+        User u = ownAccountQuery(realm).findFirst();
         // copyFromRealm detaches the object, so its setters work without a transaction, but
         // changes reach the database only when the copy is passed to save.
         return u == null ? null : realm.copyFromRealm(u);
@@ -242,7 +273,34 @@
         Realm realm = Realm.getDefaultInstance();
         // The returned object is live: its setters need an open write transaction, and it stays
         // valid only while its Realm is open and on the thread that fetched it.
-        return realm.where(User.class).equalTo("my_account",1).findFirst();
+        return ownAccountQuery(realm).findFirst();
+    }
+
+
+    /**
+     * The one definition of "signed-in account" that the lookups, save and delete share. The query
+     * belongs to the given Realm, so inside a transaction it must be built from that
+     * transaction's Realm.
+     */
+    private static RealmQuery<User> ownAccountQuery(Realm realm) {
+        return realm.where(User.class).equalTo(FIELD_MY_ACCOUNT, OWN_ACCOUNT);
+    }
+
+
+    /**
+     * Turns every signed-in account except the one with ownId into an ordinary user. Needs an open
+     * write transaction. The rows are kept rather than deleted, so live objects handed out by
+     * getUserRealm for a previous account stay valid.
+     */
+    private static void releaseOtherAccounts(Realm realm, int ownId) {
+        RealmResults<User> others = ownAccountQuery(realm)
+                .notEqualTo(FIELD_ID, ownId)
+                .findAll();
+        // A changed row no longer matches the query. The iterator walks a snapshot during a
+        // transaction, so no row is skipped; an index loop would not be safe here.
+        for (User other : others) {
+            other.setMy_account(ORDINARY_USER);
+        }
     }
 
 
@@ -467,13 +525,18 @@
     }
 
     /**
-     * Setting this to 1 on a second saved user makes two rows match, and the static lookups then
-     * take whichever row findFirst returns first.
+     * 1 for the signed-in account, any other value for an ordinary user. A detached copy keeps the
+     * value it was read with, even if another account has been saved as the signed-in one since.
      */
     public int getMy_account() {
         return my_account;
     }
 
+    /**
+     * On a detached copy, setting 1 and then calling save moves the signed-in mark to this user.
+     * On a live object the value is written directly, without going through save, so the mark is
+     * not taken off other rows and two of them can then match the static lookups.
+     */
     public void setMy_account(int my_account) {
         this.my_account = my_account;
     }
